A result that swaps its look on selection often wants just one part to differ, say the subtitle, while the logo, title or content stays put. Today any part not given for the unselected state, such as the logo, is blank until the row is selected, so callers must repeat the wrapped result's values. Let callers say which display parts are the same in both states, with existing callers unaffected. The unselected look must also survive copying: a copy taken while the row is selected currently takes on the selected look permanently, which loses what the caller supplied.

The wrapper has two looks: the one supplied through its own constructor, shown while unselected, and the one of `resultOnSelect`, shown while selected. The constructor hands `logo`, `title`, `subtitle` and `content` straight to `ActionResult`, and the logo getter answers with `resultOnSelect.logo` once `selected` is true. Nothing connects the two looks, so a part that should be constant has to be supplied twice, once in each.

The defaults make this easy to get wrong. `logo` and `content` both default to null, so a caller who only wants a different subtitle, and therefore passes only that, gets a row with no logo until it is selected. Null cannot simply be reinterpreted as "use the wrapped value", because a caller may rightly want no logo in the unselected state, and such callers must keep getting what they get today.

So sharing has to be stated explicitly. I add an enum, `ActionResultSelectionPart`, with one entry for each of the four switching parts, and a last constructor parameter `sharedParts` that defaults to an empty set. With the default, every condition in the superclass arguments is false and the caller's own values go through as before. Putting the parameter last also keeps positional calls compiling. Code already compiled against the present constructor, such as a separately built plugin if there is one, probably needs a rebuild, since the constructor signature grows.

I considered making the getters do the work, with a condition like "selected or shared". The trouble is construction order: the base class may read an overridden property while it initialises, and at that moment a field of this subclass is not yet set. Checking `sharedParts` there could then fail on a null reference. I cannot rule that out from this class alone, so I prefer to settle the shared values in the arguments passed to `ActionResult`, where constructor parameters are already available.

That choice keeps the selection rule itself untouched. When selected, the display comes from `resultOnSelect`; when not, it comes from the base value, which for a shared part is now the wrapped result's value. The cost is that a shared part is read once, when the wrapper is built. If the wrapped result were to change its logo afterwards, the unselected row would keep the older one, so I say this in the comment above the getters.

Take a wrapped result with logo "pin.png" and a wrapper given only the subtitle "Idle". Under the present lines the base class receives null for the logo, so the unselected row has none, and selecting it makes "pin.png" appear. With `sharedParts` holding `LOGO`, the base class receives "pin.png" and both states show it, while the subtitle still switches. Without the new argument the same wrapper still gets a null logo when unselected.

The second problem sits in `copy`. It builds the new wrapper from `this.logo`, `this.title`, `this.subtitle` and `this.content`, and these go through the getters that depend on `selected`. On an unselected wrapper they give the caller's values. On a selected one they give the wrapped result's values, which are then passed as the unselected look of the new wrapper, and the original unselected values are gone from it.

Concretely, suppose the wrapper has logo "gray.png" and the wrapped result "blue.png", and someone copies it with a score of 80 while it is selected. Today `this.logo` is "blue.png", so the new wrapper shows blue even when unselected. Reading `super.logo` gives "gray.png" whatever the selection, so the new wrapper still goes gray when unselected and blue when selected. Copying an unselected wrapper gives the same look as before.

I use the `super` properties instead of storing a second set of private fields. The base class already holds exactly the values I need, and duplicate fields would bring back the initialisation question and could drift from what is displayed. `contentHeight`, `pluginId` and `score` stay as `this` reads, because `copy` already means to keep the wrapper's own values there and its comment says so.

`copy` must also pass `sharedParts` on, or a copied row would lose its rule. This has a useful effect: the new wrapper resolves shared parts from the freshly copied wrapped result. If `TITLE` is shared and `copy` receives a new title, that title appears in both states. If it is not shared, the new title is seen only on selection, as today. The value taken from `super.title` is then ignored for a shared part, since sharing takes precedence over an explicit value.

`contentHeight` deserves care. It still comes only from the wrapper's own argument, even when `CONTENT` is shared, so a caller sharing content of a fixed height passes the height as well. Wrapped content already appears with the wrapper's height when selected, so sharing content does not make the two states disagree. I document this on the enum entry. The new property is private, as `resultOnSelect` is, so it should not turn up as an extra field if results are serialised.

Tests should pin down four things. A wrapper built without `sharedParts` keeps a null logo when unselected if none was given. Each shared part equals the wrapped value in both states, even when a different value was passed explicitly. A copy made while selected has the original unselected look. A copy with a new title shows it unselected only when `TITLE` is shared. The title string should be checked alongside the title, since the base class probably derives it from there.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ActionResult so that its logo, title, subtitle, content and title string switch to
- * those of resultOnSelect while selected, and fall back to the constructor values otherwise. The
- * result value, callbacks and executed callback always come from resultOnSelect, whatever the
- * selection state. copy applies changes to the wrapped result and builds a new wrapper around it.
+ * those of resultOnSelect while selected, and fall back to the unselected look otherwise. That look
+ * is made of the constructor values, except for the parts named in sharedParts, which are taken
+ * from resultOnSelect so that they are the same in both states. The result value, callbacks and
+ * executed callback always come from resultOnSelect, whatever the selection state. copy applies
+ * changes to the wrapped result and builds a new wrapper around it, which keeps the unselected look
+ * and the shared parts even when the copied wrapper is selected.
  */
 package top.myrest.myflow.action
 
@@ -10,6 +13,25 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 
+/**
+ * The display parts of an ActionResultSelectionWrapper that can be shared between its selected and
+ * unselected state.
+ */
+enum class ActionResultSelectionPart {
+    LOGO,
+    TITLE,
+    SUBTITLE,
+
+    /**
+     * Covers the content only: contentHeight is always the wrapper's own.
+     */
+    CONTENT
+}
+
+/**
+ * A part named in sharedParts is resultOnSelect's in both states, and a value passed for it here is
+ * ignored.
+ */
 class ActionResultSelectionWrapper(
     private val resultOnSelect: ActionResult,
     actionId: String,
@@ -19,20 +41,26 @@
     content: (@Composable (Boolean) -> Unit)? = null,
     contentHeight: Int? = null,
     pluginId: String = "",
-    score: Int = 60
+    score: Int = 60,
+    private val sharedParts: Set<ActionResultSelectionPart> = emptySet()
 ) : ActionResult(
     actionId,
     pluginId,
     score,
-    logo,
-    title,
-    subtitle,
-    content = content,
+    if (ActionResultSelectionPart.LOGO in sharedParts) resultOnSelect.logo
+    else logo,
+    if (ActionResultSelectionPart.TITLE in sharedParts) resultOnSelect.title
+    else title,
+    if (ActionResultSelectionPart.SUBTITLE in sharedParts) resultOnSelect.subtitle
+    else subtitle,
+    content = if (ActionResultSelectionPart.CONTENT in sharedParts) resultOnSelect.content
+    else content,
     contentHeight = contentHeight
 ) {
     /**
      * The inherited selected flag is read on every access, so each display getter follows a change
-     * of selection without rebuilding the wrapper.
+     * of selection without rebuilding the wrapper. The super values are the unselected look; its
+     * shared parts are read from resultOnSelect once, when the wrapper is built.
      */
     override val logo: Any?
         get() = if (selected) resultOnSelect.logo
@@ -69,7 +97,11 @@
 
     /**
      * Passed-in values, score included, change only the wrapped result; the new wrapper keeps this
-     * wrapper's actionId, pluginId, score and contentHeight.
+     * wrapper's actionId, pluginId, score and contentHeight. A new value for a shared part therefore
+     * shows in both states, any other new display value only while selected.
+     *
+     * The unselected look is read through super, because the getters of this class would give
+     * resultOnSelect's look while selected.
      */
     override fun copy(
         logo: Any?,
@@ -95,13 +127,14 @@
                 executedCallback
             ),
             this.actionId,
-            this.logo,
-            this.title,
-            this.subtitle,
-            this.content,
+            super.logo,
+            super.title,
+            super.subtitle,
+            super.content,
             this.contentHeight,
             this.pluginId,
-            this.score
+            this.score,
+            this.sharedParts
         )
     }
 }
